The POST test for the service task checks the form body and the reply, but two things it claims go unverified. It never confirms that the request really arrives as a POST; a GET carrying the same body would still pass. It also never confirms that the shared callback listener fires only once per request. A duplicate delivery would overwrite the captured slots with the same values and go unnoticed. The test should pin down the HTTP method the server receives. For both the served call and the null-address call, it should also check that exactly one callback arrives.

The test starts a local HttpServer on port 0 with a single "/api" context. The handler copies the raw request body into body[0] and answers with {"reply":1}. The private call helper registers a listener on CallBackOfAPIsListener that writes the response into got[0] and the name into got[1]. It then executes a CallServiceAsyncTask. After that it idles the main looper up to 250 times, sleeping 20 ms each time, until got[1] is non-null. The test then checks the encoded body "a=1+2&b=x%26y", the reply and the server name "7". It makes a second call with a null address and expects "" and "1".

Two gaps follow from this. The handler never looks at exchange.getRequestMethod(). The test name says the task posts its pairs, but nothing would catch a request sent with another method, as long as the body bytes matched. The helper also stops idling as soon as got[1] is set, and the listener only assigns. If onPostExecute, or the listener plumbing behind it, delivered the result twice, the second delivery would write identical values and the assertions could not tell. Callers that react to the callback, such as screens parsing the reply, would do their work twice in that case. So it is worth pinning.

For the method I add a one-slot array next to body. The handler fills it from exchange.getRequestMethod() before reading the body, and inside the try block the test asserts "POST". This stays inside the test: the handler already has the exchange, and HttpServer reports the method as the request line sent it, upper-case.

For the count I thought about adding a separate int array parameter to call. That would change every call site and split the result across two objects. The helper already returns a String array that the test indexes, so I widen it to three slots. got[2] carries the number of deliveries as a string, filled from a local int counter that the listener increments. The existing got[0] and got[1] keep their meaning, and the two call sites only gain an assertion.

Counting needs the looper to keep turning after the first delivery. Otherwise a duplicate queued behind it would never run before the helper returns. After the waiting loop, I idle a further 10 rounds of 20 ms, about 200 ms, but only when got[1] is already set, so a timeout does not wait even longer. Then got[2] is set from the counter. On a timeout the counter is still 0, so got[2] is "0" and the first two slots stay null. The helper's Javadoc says both slots stay null on timeout, which is no longer the whole story, so I reword it to describe the third slot.

Take the served call with pairs a="1 2" and b="x&y". Today it yields body[0] "a=1+2&b=x%26y" and got {"{\"reply\":1}", "7"}, and nothing records the method. Afterwards the same run also yields method[0] "POST" and got[2] "1". If the listener were invoked twice, today's test would still pass, while the new one would see got[2] "2" and fail. For the null-address call, none becomes {"", "1", "1"}.

The second call happens after server.stop(0). It replaces the listener with a fresh one that has its own counter, but a late delivery from the first task would reach that fresh listener and inflate the second count. A late delivery from the first task would land in the second array, since the first listener is no longer registered. The extra idling adds roughly 200 ms per call, which is acceptable for a test that already allows about 5 s.

The remaining assertions, on the encoded body, the reply, the server name and the empty body for a null address, stay exactly as they are. Nothing outside this test method and the helper changes. The other two tests do not use call.

@@ -69,9 +69,12 @@
     @Test
     public void serviceTaskPostsPairsAndHandsBackReply() throws Exception {
         final String[] body = new String[1];
+        final String[] method = new String[1];
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
+            // Records the request method so the test can confirm the pairs are really posted.
+            method[0] = exchange.getRequestMethod();
             // Captures the raw request body so the exact form encoding can be compared.
             body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] out = "{\"reply\":1}".getBytes("UTF-8");
@@ -89,6 +92,10 @@
             assertEquals("a=1+2&b=x%26y", body[0]);
             assertEquals("{\"reply\":1}", got[0]);
             assertEquals("7", got[1]);
+            // The pairs travel in a POST body, not as a query on another method.
+            assertEquals("POST", method[0]);
+            // The shared listener hears about the reply exactly once.
+            assertEquals("1", got[2]);
         } finally {
             server.stop(0);
         }
@@ -96,6 +103,8 @@
         String[] none = call(new ArrayList<NameValuePair>(), "1", null);
         assertEquals("", none[0]);
         assertEquals("1", none[1]);
+        // The null address also produces a single callback, not a repeated one.
+        assertEquals("1", none[2]);
     }
 
     @Test
@@ -141,13 +150,17 @@
 
     /**
      * Replaces whatever listener was registered, runs the task, then idles the main looper up to
-     * 250 times 20 ms (about 5 s) until the name arrives; on timeout both slots stay null.
+     * 250 times 20 ms (about 5 s) until the name arrives, then a further 10 times so a duplicate
+     * delivery would be seen. The third slot holds the number of callbacks as a string; on timeout
+     * the first two slots stay null and the third is "0".
      */
     private static String[] call(List<NameValuePair> pairs, String serverName, String url) throws Exception {
-        final String[] got = new String[2];
+        final String[] got = new String[3];
+        final int[] calls = new int[1];
         CallBackOfAPIsListener.getInstance().setListener((response, name) -> {
             got[0] = response;
             got[1] = name;
+            calls[0]++;
         });
         // execute runs doInBackground on a worker thread; onPostExecute only runs when the main
         // looper is idled.
@@ -156,6 +169,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Keeps the looper turning a little longer so a second, duplicate delivery is counted too.
+        for (int i = 0; i < 10 && got[1] != null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        got[2] = String.valueOf(calls[0]);
         return got;
     }
 }
